The slow audio server in the podcast test fixture is hard to read and easy to break. Its whole behaviour sits inside a lambda in the middle of `slowAudio`. The body length is written twice as a bare `100000`, the chunk size twice as `1000`, and the pause as a bare `20`. If someone changes one copy of the length, the declared Content-Length and the bytes actually sent stop matching.

The lookup of the test application is also repeated in several places.

I want this tidied so each of these facts is stated once, with no change to what the tests see.

`slowAudio` starts an `HttpServer` on the loopback address and registers an inline handler. The handler picks a content type from whether the path ends in `.html`. It calls `sendResponseHeaders(200, 100000)`, then loops from 0 while `sent < 100000` in steps of 1000. Each step writes `new byte[1000]`, flushes, and waits up to 20 ms on `release`.

The length, the chunk size and the pause are each literals. The length appears twice and must agree with itself: it is once the announced Content-Length and once the loop bound. The chunk size also appears twice, as the step and as the array size. A maintainer who stretches the stream for a slower test could easily change only one of them. The server would then announce a length it never sends, or send more than it announced, and the client would fail in a confusing way.

I plan to name these as private static constants: `SLOW_LENGTH`, `SLOW_CHUNK` and `SLOW_PAUSE_MS`. I will also move the handler body out of the lambda into a private method `sendSlowly(HttpExchange)`, registered with `this::sendSlowly`. `HttpHandler.handle` declares `IOException`. The new method declares the same, so `sendResponseHeaders` keeps propagating exactly as it does from the lambda today. The try-with-resources and the catch of `InterruptedException | IOException`, with its comment about the client going away, move over unchanged. That method needs an import of `com.sun.net.httpserver.HttpExchange`.

While the body is in its own method, I will allocate the zero chunk once before the loop instead of once per iteration. The bytes written are identical, all zeros, `SLOW_CHUNK` long each time, so nothing observable changes.

Worked through with today's values, the request path stays the same. For `/slow.mp3` the server answers `audio/mpeg` with a Content-Length of 100000. It writes 100 chunks of 1000 bytes and pauses up to 20 ms after each, so about two seconds before release and at once after `release.countDown()`. For a path such as `/page.html` it answers `text/html; charset=utf-8` with the same 100000 bytes. Both answers come out the same with the constants, because the constants carry exactly those numbers.

The second duplication is `RuntimeEnvironment.getApplication()`. It is used to resolve the feed URL in the field initialiser, to build the episode intent, and to read the `AudioCacheService` preferences in `open`. I will put it behind a private static `app()` returning `Application`, which needs an import of `android.app.Application`. A static method is safe to call from an instance field initialiser even though it is declared further down. It reads the Robolectric application at call time just as the direct calls do, so it behaves correctly across tests that each get a fresh application.

I considered going further and building the returned address from the server's bound address instead of the literal `127.0.0.1`. That would change behaviour on a machine where the loopback address resolves differently, which is a fix and not a tidy-up, so I leave that line alone.

I also leave alone the fact that calling `slowAudio` twice replaces `server` without stopping the first one. That is a separate concern and nothing here depends on it.

Callers keep every name they use: `feedUrl`, `android`, `release`, `playlist`, `open`, `slowAudio`, `uri`, `text` and `close`. The episode screen test still assigns a `slowAudio` address to a playlist item and counts down `release` to let the stream finish. The cache services test still asks for `/long.mp3` and waits on the service state. Neither can tell the difference. The best check is that those existing tests keep passing unchanged, especially the ones that rely on the stream staying open until release and then completing.

@@ -1,6 +1,7 @@
 package cloud.torviria.nasseralghamidi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -23,8 +25,14 @@
  * its playlist read by Podcast26186.readFeed and handed to the playlist manager as the start does.
  */
 final class PodcastFixture implements AutoCloseable {
+    /** How much the slow server sends for any address, and how much of it between waits. */
+    private static final int SLOW_LENGTH = 100000;
+    private static final int SLOW_CHUNK = 1000;
+    /** How long the slow server waits after each chunk until release. */
+    private static final long SLOW_PAUSE_MS = 20;
+
     final AndroidHost android = new AndroidHost();
-    final String feedUrl = RuntimeEnvironment.getApplication().getString(R.string.podcast_feed_url);
+    final String feedUrl = app().getString(R.string.podcast_feed_url);
     final PodcastHost host;
     final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -40,9 +48,9 @@
 
     /** The episode screen opened on a track, bound to both services, the cache file looked for. */
     ActivityController<Podcast26186_Episode> open(int track) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Podcast26186_Episode.class).putExtra("TRACK_INDEX", track);
+        Intent intent = new Intent(app(), Podcast26186_Episode.class).putExtra("TRACK_INDEX", track);
         ActivityController<Podcast26186_Episode> screen = Robolectric.buildActivity(Podcast26186_Episode.class, intent).setup();
-        android.runUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("AudioCacheService", 0).contains("notfound_Podcast26186_cache.dat"));
+        android.runUntil(() -> app().getSharedPreferences("AudioCacheService", 0).contains("notfound_Podcast26186_cache.dat"));
         return screen;
     }
 
@@ -52,22 +60,30 @@
      */
     String slowAudio(String path) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-            exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, 100000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int sent = 0; sent < 100000; sent += 1000) {
-                    out.write(new byte[1000]);
-                    out.flush();
-                    release.await(20, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException | IOException e) {
-                // the client went away
-            }
-        });
+        server.createContext("/", this::sendSlowly);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Sends SLOW_LENGTH bytes in chunks, waiting after each until release; .html addresses get a page. */
+    private void sendSlowly(HttpExchange exchange) throws IOException {
+        boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+        exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
+        exchange.sendResponseHeaders(200, SLOW_LENGTH);
+        byte[] chunk = new byte[SLOW_CHUNK];
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int sent = 0; sent < SLOW_LENGTH; sent += SLOW_CHUNK) {
+                out.write(chunk);
+                out.flush();
+                release.await(SLOW_PAUSE_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException | IOException e) {
+            // the client went away
+        }
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     String uri(int track) {
